The "added from contacts" refresh event is raised in two places on this screen: when the title-bar back button is tapped and when a key is pressed. Each place carries its own copy of the check, the post and the reset of the added-state. Leaving the screen should keep its current behaviour, with the event sent at most once per successful add, but that rule should be written down once. Otherwise the two exits can drift apart.

Today the back button branch in onClick and the start of onKeyDown contain the same four lines. Each checks isAdd, posts an EventBusBean carrying "event_fromcontactlist" through EventBus.getDefault(), and sets isAdd back to Boolean.FALSE. The only difference is what follows. onClick then calls finish(), and onKeyDown hands the key on to super.onKeyDown. Both copies rely on the same rule: post only if something was added during this visit, and post at most once. If someone later renames the event text or changes when the flag resets, they have to remember both spots. A mismatch would mean other screens refresh on one exit path and not on the other.

I want one private method in the activity that holds the whole rule: check isAdd, post the event, clear the flag. Both exits call it. I considered a method that takes a Runnable for "what to do afterwards", but the two follow-ups are too small and too different for that to read well. A constant for the event text alone would still leave the check and the reset duplicated. So I settle on a plain no-argument helper, placed at the end of the class next to the other private helpers such as getAllPhoneNum.

The order of calls has to stay exactly as it is. In onClick the post must happen before finish(). In onKeyDown it must happen before the call to super, because super may finish the activity on Back. Both call sites call the helper first, so that order holds. The comment in onKeyDown says the method runs on every key press, not only Back, and that remains true. Its second half now points at the helper for the "at most once" guarantee. The comment from the onClick branch moves onto the helper's documentation, since that is where the condition now lives. Screens that start this activity with a plain Intent see nothing different. They probably listen on EventBus for this event text, and it is unchanged.

For example, take isAdd as true after a successful add, then press the hardware Back key. Today onKeyDown posts one "event_fromcontactlist" event, sets isAdd to false and calls super. With the helper, exactly the same happens: one post, isAdd false, then super. Now take isAdd as false and tap the title-bar back button. Both today and afterwards, no event is posted and finish() runs. If a volume key is pressed while isAdd is true and Back follows, the first key press posts the event and the Back press posts nothing, in both versions.

A test should pin down the two paths. After a successful add, either exit produces exactly one event. A second exit, or a key press without a new add, produces none.

@@ -287,11 +287,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.property_bt_left:
-                // The event is posted only if something was added during this visit.
-                if (isAdd) {
-                    EventBus.getDefault().post(new EventBusBean("event_fromcontactlist"));
-                    isAdd = Boolean.FALSE;
-                }
+                postAddEventIfNeeded();
                 finish();
                 break;
             default:
@@ -302,12 +298,9 @@
     //监听按键 点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs on every key press, not only Back, and posts at most once because isAdd is
-        // cleared right away.
-        if (isAdd) {
-            EventBus.getDefault().post(new EventBusBean("event_fromcontactlist"));
-            isAdd = Boolean.FALSE;
-        }
+        // This runs on every key press, not only Back; postAddEventIfNeeded posts at most once per
+        // add because it clears isAdd right away.
+        postAddEventIfNeeded();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -458,4 +451,15 @@
         }
         cList.add(map);
     }
+
+    /**
+     * Posts the refresh event only if something was added during this visit, then clears isAdd so
+     * the event goes out at most once per add.
+     */
+    private void postAddEventIfNeeded() {
+        if (isAdd) {
+            EventBus.getDefault().post(new EventBusBean("event_fromcontactlist"));
+            isAdd = Boolean.FALSE;
+        }
+    }
 }
